Someone who has followed links inside a web page loses their place whenever the fragment's view is torn down and built again, for example when returning from the back stack or after the host activity is recreated. The fragment always starts over at the url from its arguments, with an empty history. We want it to come back on the page the user was reading, with the earlier pages still behind it. If there is nothing to go back to, the argument url should load as it does now. Subclasses that do their own first load must keep their present behaviour.

The fragment's idea of what to show lives in one place: loadInitialUrl reads getUrlArgument and, if the string has something besides whitespace, hands it to webView.loadUrl. Nothing there asks whether this is the first time the view is built or the fifth. Meanwhile onDestroyView clears the history, destroys the web view and nulls the field, so whatever the user had browsed to is gone by the time a new view exists. The cause is simply that no one records the page before it is thrown away.

There are two separate ways to lose the view. On the back stack the fragment object survives and only its view dies, so a plain field is enough to carry the state. When the activity is recreated the object itself is replaced, and only the instance state Bundle gets through. I need both, and I want them to meet in a single field so the restoring side does not care which route was taken.

For the content of that state I use the web view's own saveState and restoreState. The obvious alternative is to remember webView.getUrl() and load that instead of the argument. It is shorter, but it brings back only one entry, so stepping back to earlier pages would still be broken, and that is half of what is wanted. saveState also signals through a null result that there was nothing to save, which I turn into a null field rather than keeping an empty Bundle around.

The timing of the capture matters. In onDestroyView it has to come before the teardown, because clearHistory would leave little worth saving, so it becomes the first thing done inside the null check. In onSaveInstanceState the web view may be alive or already gone. If it is alive I take a fresh capture; if it is gone, the field still holds what onDestroyView stored, and that is what gets written out.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated along with its activity without its view ever being built. If the activity is then recreated again, a value picked up only during view creation would never have reached the field, and the second save would write nothing. Picking it up in onCreate closes that gap, and it also means an old Bundle cannot overwrite a newer capture when the view is rebuilt later in the same instance's life.

Restoring belongs in loadInitialUrl, because that is the hook for the first load, and restoreState is meant to run before the web view has loaded anything. It also limits the effect on subclasses. BrowserFragment overrides loadInitialUrl and goes through loadUrlWithShareParam with the argument, so it keeps starting exactly as it does today. Forcing a restore around the hook would skip that share handling, which I have no reason to do. I make the restoring step a protected final method so a subclass can opt in from its own override. The cost for one that does not is a small unused entry in its instance state.

Take a fragment whose argument is a help index, where the user has followed two links, so the history has three entries and the third is on screen. Today, after the view is rebuilt, loadInitialUrl loads the index and the history starts again with one entry. With the new lines the state captured in onDestroyView goes to restoreState, which returns a non-null list, loadInitialUrl returns early, and the third page is current with two behind it.

Now take a first opening with the same argument. onCreate receives a null Bundle, the field stays null, the restore step answers false, and the index loads as before. An argument of three spaces also behaves as it does now: nothing is restored, the trimmed length is 0, and nothing is loaded. If restoreState returns null for a Bundle it cannot use, control falls through to the argument url, so the user gets the start page and not a blank view.

The state is used once. I clear the field before calling restoreState, since from then on the live web view is the truth and the next capture replaces it. What is kept is the history; text typed into a form is not promised, and whether the scroll position returns probably depends on the web core and should be checked on a device. UserHelpActivity adds a fragment from newInstance, and it still has to be checked that it does not add a second one over the restored one when it is recreated.

A test should pin down four things: a rebuilt view in the same instance returns to the last page with its back entries; a new instance given the saved Bundle does the same; a save made while the view is already destroyed still carries the state; and a fragment with no saved state loads its argument url. A subclass overriding loadInitialUrl without calling the restore step should also be seen to load only what it asks for.

@@ -5,7 +5,8 @@
  * createWebViewClient returns. That client drives the progress bar, error page and loadFailed
  * flag. Long-pressing an image offers a one-item dialog that opens the image in a viewer. The web
  * view is resumed and paused with the fragment and destroyed in onDestroyView, after which
- * getWebView returns null.
+ * getWebView returns null. The page history is kept when the view or the host is recreated, and by
+ * default the url in the arguments is loaded only when there is no history to return to.
  */
 package com.obmevo.navigation.activity.fragment;
 
@@ -315,6 +316,17 @@
     // 页面加载失败标识
     private boolean loadFailed;
 
+    /**
+     * Key of the web view's history inside the fragment's instance state.
+     */
+    private static final String STATE_PAGE = "state_web_view_page";
+
+    /**
+     * History of the last web view, waiting to be handed to the next one. Null when there is
+     * nothing to return to.
+     */
+    private Bundle pageState;
+
     static Uri buildImageViewerUri(String imageUrl) {
         return Uri.parse("tnavi://imageviewer?imageurl=" + Uri.encode(imageUrl) + "&destSaveDirName=Download");
     }
@@ -337,6 +349,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is passed on even if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     public int getLayoutId() {
@@ -445,9 +467,28 @@
     }
 
     /**
-     * 加载初始Url
+     * Returns to the page and history of the previous web view. Call it before anything is loaded.
+     *
+     * @return true if the history was restored, false if the caller should load a page itself
+     */
+    protected final boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        // The state is used once; from here on the live web view holds the history.
+        Bundle state = pageState;
+        pageState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * 加载初始Url, 如有已保存的浏览记录则优先恢复
      */
     protected void loadInitialUrl() {
+        if (restorePage()) {
+            return;
+        }
+
         String url = getUrlArgument();
 
         // A null, empty or whitespace-only url loads nothing and leaves the view blank; any other
@@ -515,13 +556,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view, pageState still holds what onDestroyView captured.
+        if (webView != null) {
+            capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        pageState = webView.saveState(state) == null ? null : state;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The view is detached from its parent, hidden, stopped, cleared of child views and
-        // history, and only then destroyed. The field is nulled so later callbacks see no web
-        // view.
+        // The history is captured first. The view is then detached from its parent, hidden,
+        // stopped, cleared of child views and history, and only then destroyed. The field is
+        // nulled so later callbacks see no web view.
         if (webView != null) {
+            capturePageState();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
